Each shape the sample painter draws, the bar for line-style series and the round marker for the others, is painted twice: once in the panel background colour and once in the series colours, one pixel smaller on every side. That outline rule is written out by hand in both branches with different offsets, and the comment on the bar misstates it as two pixels vertically. Please have the rule stated once and used by both shapes, with the comments corrected, so the outline cannot drift between them. What is painted must stay pixel for pixel the same.

Both branches do the same thing in different notation. The bar branch sets the panel background colour, fills a rectangle, sets the positive colour and fills a smaller rectangle. The marker branch sets the same background colour, fills an oval, sets a gradient and fills a smaller oval. In each case the outline is the coloured shape grown by one pixel on every side, but only the comment on the marker says so. For the bar I have to subtract the arguments of two fill calls to find out.

The two branches also start from opposite ends. The bar works from the coloured rectangle and widens it, so the outline shows up as startX - 1, eventY - 2, + 3 and + 4 against startX, eventY - 1, + 1 and + 2. The marker works from the outer oval and shrinks it, with x + 1, y + 1 and radius - 2. Changing the outline thickness means touching eight numbers consistently. The existing comment shows how easily this is misread: it says the background is two pixels taller on each side, while the arguments give one pixel above and one below, two in total.

I want one private helper that takes the bounds of the coloured shape, fills the grown version in the background colour and then fills the shape itself in the given paint. Taking the inner bounds suits the bar, whose coloured rectangle is the natural starting point. The marker has its outer oval first, because the radius is its full diameter including the ring, so that branch passes the inset box x + 1, y + 1, radius - 2, radius - 2. The helper adds the pixel back, which returns exactly x, y, radius, radius.

The only other difference between the branches is which fill method runs. I could build a Rectangle or an Ellipse2D and call Graphics2D.fill, but a generic shape fill probably does not rasterise an oval identically to fillOval, and the output must not move by a pixel. So I keep fillRect and fillOval and pass them as method references through a small private interface. Using the unbound form, Graphics2D::fillRect, means the graphics object is handed over once, as the helper's own argument, and is not also captured in the reference.

The bar uses setColor for its series colour and the marker uses setPaint for its gradient. A Color is a Paint, so the helper can take a Paint and call setPaint in both cases, which needs the java.awt.Paint import. For Graphics2D, setting a Color through setPaint selects the same solid colour as setColor. The marker branch already calls setPaint on the same object, so I expect no surprise there, though it is worth checking that the wrapped graphics treats both setters alike.

For a bar with startX 50, uptimeX 60, eventY 30 and line width 2, the present lines fill the background at x 49, y 28, width 13, height 6, and the bar at x 50, y 29, width 11, height 4. The new call passes 50, 29, 11, 4 and the helper derives 49, 28, 13, 6. For a marker with radius 8 at uptimeX 100, the outer oval starts at 96 with width 8 and the inner one at 97 with width 6, both before and after.

Small or odd sizes follow the same integer arithmetic. A fractional line width is still truncated by the cast before the constant is added, so 1.5 gives a bar height of 3 and a background height of 5. A radius of 2 still produces a coloured oval of size zero inside a background oval of size 2. The background fill still comes before the coloured one, and each event finishes both fills before the next begins, so overlapping shapes stack as they do today.

A useful test would record the fill calls for one line-style series and one marker series and pin the two boxes and their order for each, using the numbers above. Nothing public changes: ViewBuilder obtains the painter through SamplePainter.create(), and that call is unaffected. The comments on the bar and on the marker inset need rewording, since the background fill no longer sits next to them and the bar's vertical figure is wrong already.

@@ -18,6 +18,7 @@
 
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.swing.Painter;
 
@@ -76,32 +77,26 @@
                     }
                     int startX = xScale.indexOf(timeline.getEndTime(startIndex));
 
-                    g.setColor(palette.defaultPanelBackground());
-                    // The background rectangle is one pixel wider on each side and two taller on
-                    // each side than the coloured bar drawn next; with startX 50, uptimeX 60 and
-                    // line width 2 it covers x 49, width 13, height 6, and the bar covers x 50,
-                    // width 11, height 4.
-                    g.fillRect(startX - 1, eventY - 2, uptimeX - startX + 3, (int) series.getLineWidth() + 4);
-
-                    g.setColor(series.getPositiveColors());
-                    g.fillRect(startX, eventY - 1, uptimeX - startX + 1, (int) series.getLineWidth() + 2);
+                    // With startX 50, uptimeX 60 and line width 2 the coloured bar covers x 50,
+                    // width 11, height 4, and its background outline x 49, width 13, height 6.
+                    fillOutlined(g, palette, Graphics2D::fillRect, series.getPositiveColors(),
+                            startX, eventY - 1, uptimeX - startX + 1, (int) series.getLineWidth() + 2);
 
                 } else {
                     // Marker
-                    g.setColor(palette.defaultPanelBackground());
                     int radius = palette.markerRadius;
                     // The radius is used as the oval's diameter and centred on the uptime, so a
                     // radius of 8 at uptimeX 100 puts the oval's left edge at 96.
                     int x = Utils.roundToInt(uptimeX - radius / 2.0);
                     int y = Utils.roundToInt(eventY - radius / 2.0);
-                    g.fillOval(x, y, radius, radius);
 
                     // The gradient runs vertically from the negative colour at the top of the view
                     // to the positive colour at the view's height.
-                    g.setPaint(new GradientPaint(0, 0, series.getNegativeColors(), 0, w.getHeight(), series.getPositiveColors()));
-                    // Inset by one pixel on every side, leaving a one-pixel background ring around
-                    // the coloured marker.
-                    g.fillOval(x + 1, y + 1, radius - 2, radius - 2);
+                    var gradient = new GradientPaint(0, 0, series.getNegativeColors(), 0, w.getHeight(), series.getPositiveColors());
+                    // That diameter includes the background outline, so the coloured marker is
+                    // inset by one pixel on every side.
+                    fillOutlined(g, palette, Graphics2D::fillOval, gradient,
+                            x + 1, y + 1, radius - 2, radius - 2);
                 }
 
             }
@@ -109,6 +104,23 @@
 
     }
 
+    /** Fills a shape given by its bounding box, such as a rectangle or an oval. */
+    private interface BoxFill {
+        void fill(Graphics2D g, int x, int y, int width, int height);
+    }
+
+    /**
+     * Fills the given box in {@code paint}, on top of the same shape grown by one pixel on
+     * every side in the panel background colour.
+     */
+    private static void fillOutlined(Graphics2D g, ThemeColors.CurveConfigPalette palette, BoxFill shape, Paint paint,
+                                     int x, int y, int width, int height) {
+        g.setColor(palette.defaultPanelBackground());
+        shape.fill(g, x - 1, y - 1, width + 2, height + 2);
+        g.setPaint(paint);
+        shape.fill(g, x, y, width, height);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void paint(Graphics2D g, Object o, int width, int height) { drawEvents(g, (TimelineView<SampleType>) o, width, height); }
